The about dialog shows the app name, package name, version, ABI and installer, but the dialog code gives no way to take those details out of it. Anyone who wants to put them in a support message has to retype them, and a mistyped version or ABI makes the message misleading. Let a long press on any of the five values copy all of them to the clipboard as plain text, one value per line, leaving out any that are missing, and show the user what was copied. The way the dialog opens and looks should stay as it is.

The about branch is the one place where the app collects its identity in a form a person can read. It fills text views with the app name, the package name, the version text, the first supported ABI and the installer, then wraps the inflated view in a themed dialog. In the code that fills the fields each value only reaches setText, and nothing there reacts to a touch on them. The user can look at the details but gets no help in passing them on.

That matters because these values exist mainly to be quoted. Somebody asking for help is likely to be asked which version and which ABI they run, and strings such as arm64-v8a or a dotted package name are easy to get wrong by hand. The need comes from the branch treating the dialog as display only, although at the moment it sets the last field it already holds all five strings in local variables.

The gesture I want is a long press on any of the five fields, with the whole set copied each time. Making each field copy only its own value would mean five presses and five pastes for one message. A dedicated copy button would be easier to discover, but it needs a change to the layout and a new translated label, which is too much for this. The long press adds nothing to the dialog's appearance, and the account settings that open it with action code 1 keep passing the same pair of objects.

I attach the listener to the five text views and not only to the inflated root. If the layout makes one of them clickable or selectable, that view would take the touch and the root would never see the long press. Setting it on each field works in either case. One shared listener is enough, because it captures only the finished text and takes its context from the pressed view.

The text is best built once, right after the installer field is set, from the very strings given to the views. That keeps the clipboard and the dialog in agreement without reading text back out of widgets. Joining is a small static step of its own that takes the values in order and puts a line break between them. I leave the lines unlabelled: hard-coded English labels would be out of place in a translated app, and the order is fixed, so the lines remain recognisable.

The installer deserves care. The value comes from getInstallerPackage on the device info object, and it is probably absent for a build that was installed by hand. A null given to setText simply leaves the field empty, but appending a null to a string builder would write the word null into the user's message. So null and empty values are skipped, and the separator is written only when something already stands before it. As the installer is last, leaving it out cannot shift the meaning of any earlier line.

Take an app name of Chat, package com.example.chat, version text 2.4(57), ABI arm64-v8a and installer com.example.store. Under the present lines a long press on the ABI field runs no code from this branch and the clipboard keeps whatever it had. Under the new lines the clipboard holds those five values on five lines, starting with Chat and ending with com.example.store. With a null installer the same press gives four lines that end at arm64-v8a, with no trailing break.

The user also needs to know that the press worked. A toast containing the copied text does this without a new string resource, and it shows the content as well as the fact. Newer Android versions may shorten a toast to a couple of lines, and some show their own clipboard notice too. Both are acceptable, since the clipboard still receives the complete text and the toast is only a confirmation.

Error handling has to be separate here. The try around the dialog setup has long finished by the time a finger is held on a field, so it cannot catch a failure from the clipboard service. The copy step therefore has its own try and reports to the crash reporter in the same manner as the branches. The listener returns true in every case, so the long press counts as handled and is not followed by an ordinary click on the same field.

A test should pin down the joining first, since it needs nothing but strings: all five values present, a null at the end, an empty value in the middle, and no values at all, which should give an empty string. On a device or emulator I would then long press each of the five fields and compare the clipboard with the displayed values, and check that the dialog stays open afterwards. The comment beside the action constant should mention the gesture, because nothing on screen hints at it.

@@ -7,12 +7,15 @@
  */
 package app.base2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +43,7 @@
     
 
     static final int ACTION_CANCEL = 0;               // dismiss the coin dialog and notify the callback
-    static final int ACTION_ABOUT_DIALOG = 1;         // show the about/version dialog
+    static final int ACTION_ABOUT_DIALOG = 1;         // show the about/version dialog; long press copies its values
     static final int ACTION_CONFIRM_DIALOG = 2;       // show a confirmation dialog
     static final int ACTION_TOGGLE_ALL_SELECTED = 3;  // toggle all/none selection
     static final int ACTION_FORWARD_MESSAGES = 4;     // forward selected chat messages
@@ -69,6 +72,38 @@
         this.action = ACTION_CONFIRM_DIALOG;
         this.primary = activity;
         this.secondary = textView;
+    }
+
+    /**
+     * Joins the about values into plain text, one value per line and in the given order. Null and
+     * empty values are left out, so an unknown installer leaves no blank line behind.
+     */
+    static String joinAboutDetails(String... values) {
+        StringBuilder details = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    /** Puts the about text on the clipboard and shows the user what was copied. */
+    static void copyAboutDetails(Context context, String details) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), details));
+            // The toast repeats the copied text itself, so it needs no translated message.
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            CrashReporter reporter = CrashReporter.instance;
+            reporter.report(e, true);
+        }
     }
 
     @Override
@@ -135,6 +170,22 @@
 					abiNameView.setText(abi);
 					String installer = deviceInfo.getInstallerPackage();
 					installerNameView.setText(installer);
+					// A long press on any of the five fields copies all of them together.
+					final String aboutDetails =
+							joinAboutDetails(appName, packageName, versionText, abi, installer);
+					View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View pressed) {
+							copyAboutDetails(pressed.getContext(), aboutDetails);
+							// Handled, so no ordinary click follows the long press.
+							return true;
+						}
+					};
+					TextView[] aboutFields = {
+							appNameView, packageNameView, versionView, abiNameView, installerNameView};
+					for (TextView aboutField : aboutFields) {
+						aboutField.setOnLongClickListener(copyListener);
+					}
 					// Show it as a themed dialog (full title is suppressed).
 					Context dialogContext = aboutView.getContext();
 					int dialogStyle = R.style.RoundedDialogNoTitle;
